The vehicle selection screen does not cope with being interrupted. If it is paused and resumed without being stopped, the cancelled load is never sent again and the placeholders stay. After a failed load, a user who leaves and returns gets a fresh load, but the screen still closes on the old timer. Text typed in the search before the vehicles arrive is not applied to them, and rotating the device loses the search and fetches everything again. The load and the search should survive all of this, and the screen should close only for a failure that still stands.

The screen does one job, which is to load vehicles, let the user narrow them down and hand one back. The weak point is the time between queuing the request and showing the list. In that time the activity can be paused, stopped, recreated or told that the load failed, and each of these is handled by a separate piece of code that knows nothing of the others.

The clearest gap is between onPause and onRestart. onPause always calls cancelRequests, but the only place that queues the request again is onRestart. Android calls onRestart only after onStop. A translucent activity on top, or a focus change in multi-window on older Android versions, pauses and resumes the screen without stopping it. The request is then cancelled, nobody sends it again, and the skeleton stays until the user gives up.

The failure branch has a timing problem. It posts a delayed finish() on a new Handler and keeps no reference to it, so nothing can take it back. Suppose the failure arrives at second 0, the user leaves at second 1 and returns at second 2. onRestart sees the skeleton and queues a fresh request, yet at second 3 the old callback still closes the screen, perhaps just after the vehicles have appeared. With the new lines, the restart at second 2 removes that callback and the fresh load runs undisturbed.

The search has a gap of its own. onQueryTextChange passes the text to adapter.filterItens and then forgets it. If the user types "abc" while the skeleton is showing, the filter runs on an empty list. When three vehicles arrive, setListVehicles fills the shared list and calls notifyDataSetChanged, but never filters again. Depending on how the adapter keeps its filtered rows, the user probably sees either all three vehicles or none, with "abc" still in the search field.

I fix this by remembering the text in searchText and calling filterItens again right after the new vehicles are announced. For the same input, filterItens("abc") now runs a second time, this time with three vehicles to work on. I keep searchText nullable on purpose. Null means the user never typed, so the adapter is left alone as it is today. An empty string means text was typed and cleared, and then filtering again is useful because it can undo a filter that was computed on the empty list.

For the load itself I want one small state rather than more conditions on the skeleton. The skeleton alone cannot separate a request that was cut short from one that was answered with a failure, because it shows in both cases. Three values are enough: LOADING, INTERRUPTED and ANSWERED. onPause turns LOADING into INTERRUPTED, any failure or vehicle list turns the state into ANSWERED, and onResume starts a new load only from INTERRUPTED.

The simpler idea would be to move the skeleton check from onRestart to onResume. I decide against it because of the failure case. If the alert ever caused a pause, each resume would send the request again, and a server that keeps failing could trap the user in a loop of alerts. With the state, a plain resume after a failure leaves the pending close in place, so the screen still closes as it does now.

onRestart keeps its skeleton condition, so a user who comes back after a stop gets a new request at the same moment as today. Because onResume follows onRestart, I have to be sure the request is not queued twice. It is not, since startLoading sets the state to LOADING and onResume then does nothing. The same holds on first launch, where onCreate starts the load and the onResume that follows finds LOADING.

A late answer can also cross a pause. The list may already be posted to the UI thread when onPause marks the load as interrupted. In that case setListVehicles still applies it and sets ANSWERED, so no needless request follows. The reverse order matters too. A late failure can schedule a close while the newer request is under way, so setListVehicles removes the pending close as well. An empty answer counts there just like a full one, because the screen then has something valid to show.

Recreation needs two kinds of storage. The search text is a plain string and goes into the saved instance state, so it also survives the process being killed. The vehicles are different, because a saved state bundle is a poor place for a list of unknown size. I keep them through onRetainCustomNonConfigurationInstance, which covers configuration changes only. That method is deprecated in favour of ViewModel, but it needs no new dependency and fits an activity that holds its own data. After process death the vehicles are simply requested again.

I retain the list as it was received, in receivedVehicles, and not the vehicles list. The adapter holds that shared instance, and I would rather not depend on its filtering never touching it. In onCreate a non-empty retained list goes through setListVehicles, so the filter and the skeleton follow the normal path. This requires the adapter and skeleton to exist first, because runOnUiThread runs its block at once on the UI thread. For that reason setupListVehicle now comes before either branch.

Putting the text back into the search field has an order to respect. Expanding a collapsible SearchView clears its text, and the query listener would record that as the user emptying the field. I therefore take searchText into a local value and restore the view before the listener is set. The adapter does not need that event, because setListVehicles applies the remembered text itself. How the expanded field and the keyboard behave after a rotation still has to be checked on a device.

I also clear the close callback in onDestroy. An instance destroyed by a rotation should not call finish() later, since that could end the instance that replaced it. Callers notice little of all this. CreateTripWorkDayActivity opens this screen by class, and that still works. An existing test builds the screen, pauses it and stops it, which still queues one request and cancels it.

New tests should pin down the sequences. Pause and resume without a stop should queue exactly one new request, and pause, stop and restart should also queue exactly one. A failure followed by a restart should leave the screen open past 3000 milliseconds, while a failure with no interruption should still close it. Text typed before the answer should narrow the list once it arrives, and a recreation after the list has loaded should show the same text and queue nothing.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a vehicle from a list loaded through the application request queue, then
- * returns it to the calling screen as the activity result. onCreate registers the response
- * listener before queuing the vehicle request, and the list shows skeleton placeholders until
+ * returns it to the calling screen as the activity result. onCreate sets up the list first, then
+ * either applies the vehicles kept from before a configuration change or registers the response
+ * listener and queues the vehicle request. The list shows skeleton placeholders until
  * setListVehicles fills the shared vehicles list and tells the adapter. Typing in the search menu
- * filters the adapter, and tapping an item finishes with that vehicle. onPause cancels pending
- * requests, and onRestart sends the request again if no list has been applied yet.
+ * filters the adapter, and the typed text is kept so the filter can be applied again when the
+ * vehicles arrive or the screen is recreated. Tapping an item finishes with that vehicle. onPause
+ * cancels pending requests, and onRestart or onResume sends the request again if it was cut short.
+ * A failed answer closes the screen after a delay, unless a new load starts or vehicles arrive
+ * first.
  */
 package com.quanono.ftalk.ui.activity.workday
 
@@ -49,6 +53,32 @@
     private val vehicles = mutableListOf<ModelVehicles>()
     private lateinit var adapter: ListVehicleWorkDayAdapter
     private lateinit var skeleton: Skeleton
+
+    /**
+     * INTERRUPTED means that onPause cancelled the request before any answer came, while ANSWERED
+     * covers a failure as well as a vehicle list.
+     */
+    private enum class LoadState { LOADING, INTERRUPTED, ANSWERED }
+
+    /**
+     * Only read and changed on the UI thread.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The last non-empty list as it was received, kept for the next instance when the
+     * configuration changes.
+     */
+    private var receivedVehicles: List<ModelVehicles>? = null
+    /**
+     * Null until the user types something, so an untouched search never filters the adapter.
+     */
+    private var searchText: String? = null
+    /**
+     * Kept in fields so that the close scheduled after a failure can be taken back.
+     */
+    private val closeHandler = Handler()
+    private val closeScreen = Runnable { finish() }
+
     internal val alertManager: AlertManager by lazy {
         AlertManager(this)
     }
@@ -56,12 +86,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_vehicle_work_day)
-        // The listener is registered before the request is queued, so the response has a handler
-        // when it arrives.
-        setupQueueRequest()
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY)
         setupToolbar()
-        setupRequestVehicle()
+        // The adapter and skeleton must exist before any vehicles are applied, and kept vehicles
+        // are applied immediately.
         setupListVehicle()
+
+        val keptVehicles = (lastCustomNonConfigurationInstance as? List<*>)
+            ?.filterIsInstance<ModelVehicles>()
+        if (keptVehicles.isNullOrEmpty()) {
+            startLoading()
+        } else {
+            setListVehicles(keptVehicles)
+        }
     }
 
     private fun setupToolbar() {
@@ -102,6 +139,19 @@
         finish()
     }
 
+    /**
+     * Starts a load from scratch. A close left over from an earlier failure is taken back, because
+     * it must not end the screen while a new answer is awaited.
+     */
+    private fun startLoading() {
+        closeHandler.removeCallbacks(closeScreen)
+        loadState = LoadState.LOADING
+        // The listener is registered before the request is queued, so the response has a handler
+        // when it arrives.
+        setupQueueRequest()
+        setupRequestVehicle()
+    }
+
     private fun setupRequestVehicle() {
         getApplicationQueueRequest()?.addRequestQueue(RequestGetVehiclesWorkDay())
     }
@@ -125,6 +175,16 @@
     private fun searchVehicles(menu: Menu) {
         val itemSearch = menu.findItem(R.id.menuSearch)
         val searchVehicle = itemSearch.actionView as SearchView
+
+        // The text is put back before the listener is set, because expanding the view clears its
+        // text and the listener would take that for the user emptying the search.
+        val keptText = searchText
+        if (!keptText.isNullOrEmpty()) {
+            itemSearch.expandActionView()
+            searchVehicle.isIconified = false
+            searchVehicle.setQuery(keptText, false)
+        }
+
         searchVehicle.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
@@ -134,6 +194,7 @@
             // filter as it is.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
+                    searchText = newText
                     adapter.filterItens(newText)
                 }
                 return false
@@ -159,10 +220,10 @@
                     response.msg ?: resources.getString(R.string.algoErradoAconteceu)
                 )
                 runOnUiThread {
+                    loadState = LoadState.ANSWERED
                     // Fecha a tela 3s depois de exibir o erro
-                    Handler().postDelayed({
-                        finish()
-                    }, 3000)
+                    closeHandler.removeCallbacks(closeScreen)
+                    closeHandler.postDelayed(closeScreen, 3000)
                 }
             }
         }
@@ -170,6 +231,10 @@
 
     internal fun setListVehicles(listaVehicle: List<ModelVehicles>?) {
         runOnUiThread {
+            // An answer with vehicles, even an empty one, outdates any earlier failure.
+            loadState = LoadState.ANSWERED
+            closeHandler.removeCallbacks(closeScreen)
+
             // A null or empty list only shows the EmptyList view and leaves the previous vehicles
             // in place, while a non-empty list replaces them all. In both cases the skeleton is
             // hidden afterwards.
@@ -179,7 +244,10 @@
                 findViewById<EmptyList>(R.id.selectVehicleEmpty).visibility = View.GONE
                 vehicles.clear()
                 vehicles.addAll(listaVehicle)
+                receivedVehicles = listaVehicle
                 adapter.notifyDataSetChanged()
+                // Text typed before the vehicles arrived was only applied to the old list.
+                searchText?.let { text -> adapter.filterItens(text) }
             }
             skeleton.showOriginal()
         }
@@ -187,18 +255,52 @@
 
     override fun onPause() {
         super.onPause()
-        // Pending requests are cancelled on every pause. The request is queued in onCreate, and
-        // again in onRestart while the vehicles haven't arrived.
+        // Pending requests are cancelled on every pause. An unanswered load is marked here, so
+        // that onResume sends it again even when the screen was never stopped.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED
+        }
         getApplicationQueueRequest()?.cancelRequests()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // The skeleton still showing means no list was applied, so the listener and request are
-        // set up again after onPause cancelled them.
+        // The skeleton still showing means no list was applied, either because onPause cancelled
+        // the request or because it failed, so the load starts again.
         if (skeleton.isSkeleton()) {
-            setupQueueRequest()
-            setupRequestVehicle()
-        }
+            startLoading()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After onCreate or onRestart the load is already running, so this only acts on a pause
+        // without a stop. A failed load is left alone, as its close is still pending.
+        if (loadState == LoadState.INTERRUPTED) {
+            startLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    /**
+     * Hands the received vehicles to the next instance on a configuration change, which then
+     * doesn't need to request them again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return receivedVehicles
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed instance must not close the one that replaces it.
+        closeHandler.removeCallbacks(closeScreen)
+    }
+
+    private companion object {
+        const val SEARCH_TEXT_KEY = "searchText"
     }
 }
